TransactionList keeps a direct reference to whatever list it is given, and exposes that same list through its public field. If the caller keeps changing its list after wrapping it, or if anyone changes the field's contents, the wrapper changes too. Its hash code can shift while it sits in a hash-based collection, and the data saved later may not be the data that was wrapped. A TransactionList should be a fixed snapshot of the transactions it was built with, whether it comes from application code or from the serializer. Its text form, equality and encoded form must stay the same.

Both constructors end the same way: after the seen-mask check in one, and after the Intrinsics.checkNotNullParameter call in the other, they assign the incoming list straight to the public final field transactions. Marking the field final only stops the reference from being replaced. The list behind it is still the caller's object. Whoever built the list can keep adding, removing or replacing entries, and every holder of the TransactionList sees those changes.

This matters for this class in particular, because it is the unit the transactional store hands to its ProtoSerializer. The store builds one with TransactionList(list1). If list1 is probably a working list that the store keeps touching afterwards, the value written out is whatever the list holds at encode time, not at wrap time. Equality and hashCode also come only from the list, so a TransactionList used as a key or kept in a set can change its hash while it is stored. The public field lets any reader mutate the shared list as well, which silently changes the caller's own data.

Here is a concrete case under the present lines. A caller wraps an ArrayList holding [a] as tl and records tl.hashCode(). It then adds b to its list. tl.transactions now reads [a, b], tl.toString() gives "TransactionList(transactions=[a, b])", the hash differs from the recorded one, and a later encode writes two elements. If a reader instead calls tl.transactions.add(c), that also succeeds and c appears in the caller's list.

The fix is to have each constructor store its own copy, wrapped so it cannot be modified. I route both constructors through one private static helper, snapshot, which returns Collections.unmodifiableList(new ArrayList<>(source)). A single helper keeps the application path and the decoding path identical, so a value built either way behaves the same. With the new lines, the example above keeps tl.transactions at [a] after the caller adds b. The hash and text form stay as they were at construction, and tl.transactions.add(c) throws UnsupportedOperationException instead of reaching the caller.

The code offers two cheaper options. One is wrapping without copying, using Collections.unmodifiableList(transactions). That blocks writes through the field, but the caller's later changes still show through the view, so the main problem remains. The other is List.copyOf. It does give an immutable copy, but it rejects null elements, and T is an unconstrained type parameter. A list of nullable records that works today would start throwing. Copying into an ArrayList and wrapping that accepts null elements, preserves order, and needs only java.util classes, so the new imports are ArrayList and Collections next to the existing List import.

The observable forms do not change. The unmodifiable wrapper's equals, hashCode and toString delegate to the ArrayList copy, and those follow the general List contracts for the same elements in the same order. So Intrinsics.areEqual between two instances still compares element by element. The hash for equal contents is the same number as before, and toString prints the same brackets and separators. The serializer reads transactionList.transactions and passes it to encodeSerializableElement, which only iterates it, so the encoded bytes are unaffected. The seen-mask constructor still runs the bit 0 check on seen0 first. For seen0 = 0 it still calls a0_2.l(seen0, 1, $cachedDescriptor) before any copying happens, so the failure path and its message are unchanged.

The edge cases are modest. An empty list becomes an empty unmodifiable list, and an instance built from it still equals one built from any other empty list. The public constructor keeps its Intrinsics.checkNotNullParameter call ahead of the copy, so passing null still fails with the same Kotlin-style parameter message. On the decoding path the list comes from the list serializer, which probably always produces a fresh non-null list, so the copy costs one extra allocation per decode and nothing else. One behaviour change a caller could notice is that writes through the transactions field now throw. The store probably only reads that field, but any Kotlin code that casts it to a mutable list and appends to it still has to be checked before this lands. I also update the file header, the class comment and the field's comment to state the snapshot guarantee, so the documentation matches the behaviour.

A test should pin down the points above. Wrap a mutable list, mutate the original, and assert that the field contents, hashCode and toString are unchanged. Assert that adding through the field throws UnsupportedOperationException and leaves the original list untouched. Assert that a list containing a null element can be wrapped and compares equal to a second wrapper of an equal list. Assert that an instance from the seen-mask constructor with seen0 = 1 equals one from the public constructor over the same elements. A round trip through the serializer should produce an equal value with the same text form as before.

This keeps the class's public surface as it is. The field name, both constructor signatures, $cachedDescriptor and Companion all stay, so the serializer and the store compile unchanged. The helper is private and static, so nothing outside the class depends on it.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of transactions in a form kotlinx.serialization can describe. A static descriptor
  * declares one required element, "transactions", and the seen-mask constructor refuses input where
- * that element's bit is unset. Equality, hash and text form all come from the list alone.
+ * that element's bit is unset. Equality, hash and text form all come from the list alone. Both
+ * constructors store their own unmodifiable copy of the given list, so an instance keeps the
+ * transactions it was built with even if the caller's list changes afterwards.
  */
 package app.club15.storage.transactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +21,8 @@
 import wf.a0_2;
 
 /**
- * Serializable wrapper around a list of stored transactions.
+ * Serializable wrapper around a fixed snapshot of stored transactions. The wrapped list cannot be
+ * changed through this class, and changes to the list a caller passed in do not reach it.
  */
 @Serializable
 public final class TransactionList<T> {
@@ -27,6 +32,10 @@
      */
     public static final PluginGeneratedSerialDescriptor $cachedDescriptor;
 
+    /**
+     * Unmodifiable copy of the transactions given at construction. Writes through this list throw
+     * UnsupportedOperationException; its order and elements, including null ones, match the source.
+     */
     public final List<T> transactions;
 
     static {
@@ -44,12 +53,24 @@
             a0_2.l(seen0, 1, $cachedDescriptor);
             throw null;
         }
-        this.transactions = transactions;
+        // Copy the decoded list as well, so decoded and directly built instances behave the same.
+        this.transactions = snapshot(transactions);
     }
 
     public TransactionList(List<T> transactions) {
         Intrinsics.checkNotNullParameter(transactions, "transactions");
-        this.transactions = transactions;
+        // Keep our own copy; the caller may go on changing the list it passed in.
+        this.transactions = snapshot(transactions);
+    }
+
+    /**
+     * Copies the given transactions into a list that belongs to this instance alone. Later changes
+     * to the caller's list do not reach it, and it refuses changes of its own, so equals, hashCode
+     * and the serialized form stay what they were when the instance was built. An ArrayList copy is
+     * used so that null elements, which T may allow, are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final TransactionListSerializers Companion =
